Callers of the ops list message can only get the whole item list, and the builder only accepts an iterable of items. Adding a single item, or reading the count or one item by position, means wrapping values in a collection or going through the full list. Direct accessors are wanted.

Today the message exposes its repeated field only through getItemsList, which returns the backing field b cast to a List of AggregateOpsProto. The nested Builder has a single mutator, addAllItems, which loops over an Iterable and calls message.b.add for each value. One place in the program builds the message from a ready collection of package ops, and another parses it back and reads itemsList. Any caller that has one item to add must wrap it in a singleton list first. Any caller that only needs the size, or the item at some position, must pull the list out first. That is clumsy, and it is unlike the accessors a protobuf message normally offers.

I want three small pieces that follow the usual repeated-field shape. The first is getItemsCount and the second is getItems(int index), both on the message. The third is addItems(AggregateOpsProto value) on the Builder. I will write the two readers in terms of getItemsList rather than calling size or get on the raw b field. That keeps the cast to List in one place and avoids relying on more of the ezw type than the file already does. I will also make addAllItems delegate to addItems, so there is only one path that appends to b. Its behaviour stays exactly the same: same order, same return of this.

For edge cases, getItems with an index out of range throws IndexOutOfBoundsException, because it forwards to List.get. That matches what callers get today from getItemsList().get. The count of a freshly built empty message, such as the one returned by OpsListProto.newBuilder().build(), is 0. Adding after build() still hits the list that makeImmutable froze, just as addAllItems would. Existing callers compile unchanged.

For example, if a builder gets addItems(x) and then addAllItems of [y, z], the built message has a count of 3, getItems(0) is x and getItems(2) is z. Today the same result needs addAllItems of [x] followed by addAllItems of [y, z], and the size is read as getItemsList().size(). A test should pin down the count and order after mixing both add methods. It should also check the count of an empty build and the exception for an index equal to the count.

@@ -12,6 +12,14 @@
 
    public java.util.List<AggregateOpsProto> getItemsList() {
       return b;
+   }
+
+   public int getItemsCount() {
+      return getItemsList().size();
+   }
+
+   public AggregateOpsProto getItems(int index) {
+      return getItemsList().get(index);
    }
 
    public static OpsListProto parseFrom(byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
@@ -30,9 +38,14 @@
    public static final class Builder {
       private final OpsListProto message = new OpsListProto();
 
+      public Builder addItems(AggregateOpsProto value) {
+         message.b.add(value);
+         return this;
+      }
+
       public Builder addAllItems(Iterable<? extends AggregateOpsProto> values) {
          for (AggregateOpsProto value : values) {
-            message.b.add(value);
+            addItems(value);
          }
          return this;
       }
